During an event quiz, every message string that arrives is shown as a toast, even when the identical text was shown a moment earlier. If the same text arrives several times in quick succession, the player gets a run of identical toasts that can outlast the situation they describe and hold back newer messages. A message that repeats one shown within the last three seconds should be skipped, also when another message came in between. Different messages must still appear at once, and a message that keeps arriving should come back after those three seconds.

The message branch of onChanged checks the activity and the string for null and then calls showToast with the string unchanged. It has no notion of what was shown before, so two emissions of the same text always give two calls. LiveData does not compare values either: setting an equal value notifies active observers again. Nothing between the source and the toast therefore filters a repeat.

This matters because of how Android treats toasts. They are normally queued and displayed one after the other, so a handful of identical ones keeps the same sentence on screen well past its use, and a different message has to wait its turn. I have not confirmed whether showToast cancels an earlier toast. If it does, the effect is probably a restarting toast instead of a queue, which is milder but still noise, and skipping the repeat helps in both cases.

The observer is a sensible home for the rule. EventQuizActivity attaches one instance with index 2 to messageLive, so that single instance sees every message in order and can remember what it has shown. Filtering inside showToast would affect whoever else calls it, and filtering at the source would mean distinguishing a message that was emitted from one that was actually displayed. The memory can be a private field of the observer, and the two-argument constructor stays as it is, so the existing attachments need no change.

The simplest rule would keep only the last string and its time. That handles a straight run but fails as soon as two texts alternate, because each one resets the memory of the other and all of them get through. I prefer a map from message to the time it was shown. HashMap is already used in this class, and the cost is one small empty map in the instances that handle other indexes, which is negligible.

The window has to be measured from the last time the text was shown, not the last time it arrived. If a skipped repeat refreshed the time, a text arriving every second would appear once and then stay silent for as long as it kept coming, which hides a persisting problem. So shouldShowMessage records the time only when it answers true. Three seconds is a judgement: long enough to absorb a burst, short enough that a player who retries deliberately a little later still gets a response.

Take an example text "Try again" arriving at 10000, 10400, 10900 and 13000 milliseconds. Under the present lines showToast is called four times. With the new rule the first is shown and recorded at 10000, the next two are 400 and 900 milliseconds old and are skipped, and at 13000 the difference is exactly 3000, which counts as expired because the comparison is greater than or equal, so the text is shown again. The result is two toasts.

For alternation, take "A" at 10000, "B" at 10200 and "A" at 10400. Today that is three toasts. With the map, "A" and "B" are each shown once, and the second "A" finds its entry from 10000 still present and is skipped. With only a last-message field it would have been shown, which is the case that decides between the two designs.

Expired entries are removed before the lookup. That keeps the test itself to a plain containsKey, and it stops the map from collecting every distinct text of a long quiz. I walk the values with an Iterator and its remove method, since Collection.removeIf only exists from Android API level 24 and I have not checked the minimum level here. The clock is SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot stretch or cut the window. LiveData calls its observers on the main thread, so the map needs no locking.

Some behaviour follows from keeping the memory in the instance. A recreated activity builds a new observer with an empty map, so a value delivered again after recreation is shown just as it is now. The null checks still run before the new condition, so a null message fails as it does today. An empty string is treated like any other text. The one real trade-off is that two separate events with the same wording inside three seconds collapse into one toast; whether any message depends on being seen twice still has to be checked, though I consider it unlikely for toast text.

Passing the time into shouldShowMessage lets a test drive it without a real clock. A test should pin down that the first message is accepted, that a repeat at 2999 milliseconds is refused and one at 3000 accepted, that a different message inside the window is accepted, and that "A", "B", "A" refuses the last one. One more case should send a text every second and check that it returns at the third second, which protects the decision not to refresh the time on a skipped repeat.

@@ -5,10 +5,15 @@
  * other index shows EventQuizRewardsFragment with the rewards in its arguments. The incoming
  * object is cast to its branch's type, so each observer instance must be attached to a source of
  * that type.
+ *
+ * Index 2 skips a string that it already showed within the last MESSAGE_REPEAT_WINDOW_MS
+ * milliseconds. That memory belongs to the observer instance, so a recreated activity, which
+ * attaches new observers, starts without it.
  */
 package quiz.event.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -29,14 +34,44 @@
 import util.Checks;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class EventQuizObserver implements Observer {
+    // How long a shown message keeps an identical one from being shown again.
+    private static final long MESSAGE_REPEAT_WINDOW_MS = 3000L;
+
     public final int caseIndex;
     public final EventQuizActivity activity;
+
+    // Messages shown recently, each with the elapsedRealtime at which it was shown. Only index 2
+    // fills it. It is used on the main thread alone, where LiveData calls its observers.
+    private final HashMap<String, Long> shownMessages = new HashMap<>();
 
     public EventQuizObserver(EventQuizActivity eventQuizActivity, int index) {
         this.caseIndex = index;
         this.activity = eventQuizActivity;
+    }
+
+    /*
+     * Decides whether a message that arrives at the given time is shown, and records it if so.
+     * A skipped message is not recorded: its window still runs from the time it was last shown,
+     * so a message that keeps arriving comes back once per window instead of staying hidden for
+     * as long as it repeats.
+     */
+    final boolean shouldShowMessage(String message, long now) {
+        // Expired entries go first. Whatever is left was shown within the window, and the map
+        // does not grow with every distinct message of a long quiz.
+        Iterator<Long> shownTimes = shownMessages.values().iterator();
+        while (shownTimes.hasNext()) {
+            if (now - shownTimes.next() >= MESSAGE_REPEAT_WINDOW_MS) {
+                shownTimes.remove();
+            }
+        }
+        if (shownMessages.containsKey(message)) {
+            return false;
+        }
+        shownMessages.put(message, now);
+        return true;
     }
 
     @Override
@@ -84,8 +119,12 @@
                 ModuleDispatcher messageFactory = EventQuizActivity.eventQuizFactory;
                 Checks.checkNotNullParameter("this$0", eventQuizActivity);
                 Checks.checkNotNullParameter("it", quizId);
-                // The emitted string is passed to showToast unchanged.
-                eventQuizActivity.showToast(quizId);
+                // The emitted string is passed to showToast unchanged, unless the same string was
+                // already shown within the repeat window. elapsedRealtime is monotonic, so a
+                // change of the wall clock does not affect the window.
+                if (shouldShowMessage(quizId, SystemClock.elapsedRealtime())) {
+                    eventQuizActivity.showToast(quizId);
+                }
                 return;
             case 3:
                 CoroutineSuspendedMarker marker = (CoroutineSuspendedMarker) obj;
